Updating a user or group always throws away its current roles, and for a user its groups too, before the submitted ones are applied. A form that only wants to grant one more role must resend everything the entry already holds, or those assignments are lost. Let an update request send field_mode=add to keep existing assignments and add the submitted ones. Without it, updates must replace them as today.

The user update sets the full name, password and extension info, then calls removeRoles and removeGroups unconditionally before it looks at what was submitted. The group update does the same with its own removeRoles. So an update always states the complete set of assignments. That suits an edit page that shows every checkbox, but not a request that knows only the one role it wants to grant. Such a request has to learn the full current set first, and anything it leaves out is silently dropped.

Take a user who holds the roles editor and viewer and the group staff, with an update that submits only the role auditor. Under the present lines both clears run, so the user should end with auditor alone and no group. With field_mode=add the clears are skipped, so editor, viewer and staff stay and auditor joins them. If the same request carries no field_mode, or field_mode=replace, the condition is true, the clears run and the outcome is today's. A group holding viewer and submitted with no roles loses viewer now and keeps it in add mode.

I considered treating a missing list as "leave alone", since the code already checks roles for null. That would break the present meaning: a form with every box unticked sends no parameter at all, and that is how an edit page clears the last role. An explicit request parameter avoids the ambiguity. A separate act value is the other candidate, but it would have to repeat the lookup and the field handling of an update for the sake of one skipped step. Only the clearing differs, so I put the condition right around it.

The parameter name and its value become public constants beside FIELD_ROLES and FIELD_GROUPS. I read it with request.getParameter and compare from the constant's side, so an absent parameter gives null and simply means replace. The value matches ignoring case, so ADD works as well. One mode covers both lists of a user: in add mode, a request that sends only roles leaves the groups untouched. The mode concerns assignments only; full name, password, description and extension info are still set from the request as they are now, so a caller must keep sending those. The comments above both clears describe unconditional replacement and need rewording.

One thing still has to be checked: in add mode a submitted role may already be held, so addRole and addGroup are called for something that is there. They probably ignore a repeat, but that belongs to the user and group implementations. Tests should pin down a user update with add that keeps the old roles and groups and gains the new role, the same for a group's roles, an add update with nothing submitted that loses nothing, and updates with field_mode absent or unrecognised that still replace everything.

@@ -38,6 +38,13 @@
 	
 	public static final String FIELD_ROLES     = "field_roles";
 	public static final String FIELD_GROUPS    = "field_groups";
+	
+	/**
+	 * Optional request parameter for updates. With the value MODE_ADD the submitted roles and
+	 * groups are added to the existing ones; absent or with any other value they replace them.
+	 */
+	public static final String FIELD_MODE      = "field_mode";
+	public static final String MODE_ADD        = "add";
 	
 	/**
 	 * Assigned at the start of each execute call and read by every delete and handle helper.
@@ -174,10 +181,14 @@
               user.setFullName(name);
               user.setPassword(password);
 			  user.setExtInfo(exts);
-			  // Existing roles and groups are cleared first, so the submitted lists replace them;
-			  // a user submitted with none ends up with no roles or groups.
-			  user.removeRoles(); 
-              user.removeGroups();
+			  // Unless field_mode is add, existing roles and groups are cleared first, so the
+			  // submitted lists replace them and a user submitted with none ends up with no roles
+			  // or groups. In add mode the existing ones stay and the submitted ones join them.
+			  if(!MODE_ADD.equalsIgnoreCase(request.getParameter(FIELD_MODE)))
+			  {
+				user.removeRoles();
+				user.removeGroups();
+			  }
 			  Role role = null;
 		      Group group = null;
 			  if(roles !=null && roles.length>0)
@@ -285,8 +296,11 @@
 		 group.setDescription(memo);
 		 group.setExtInfo(exts);
 		 // As with users, the group's roles are replaced by the submitted list, so submitting none
-		 // clears them.
-		 group.removeRoles();
+		 // clears them, unless field_mode is add, which keeps them and adds the submitted ones.
+		 if(!MODE_ADD.equalsIgnoreCase(request.getParameter(FIELD_MODE)))
+		 {
+			group.removeRoles();
+		 }
 		  if(roles !=null && roles.length>0)
 		  {
            Role role = null;
